AdLoadParam.EMPTY is a single mutable object, so a floor price or any other parameter put on it by one holder shows up for every other holder. Reading EMPTY should always give clean placeholder params, so that unrelated ads cannot affect each other's prices.

EMPTY is a plain initialised property in the companion object, so the whole process holds one AdLoadParam for it. The class is not immutable: it inherits an open-ended parameter map from AdParams, and the floor price lives in that map. Anything put on EMPTY therefore stays there and reaches everyone who reads EMPTY later. The comment above the companion object even states this as a fact. The loader calls withFloorPrice on the params it handles, and ad units look up entries such as RootView on theirs, so these objects really are used as mutable carriers.

I turn EMPTY into a property with a getter that constructs the same placeholder on each read. I considered having withFloorPrice return a copy when it is called on EMPTY. That would cover only the floor price and leave other map entries shared, and a caller that ignores the return value would silently lose its price. Freezing the placeholder would make a put on it fail or disappear, which is a harsher change for callers than giving them their own object.

Take two holders that each read EMPTY, whose eCPM is 0.0. Today, if the first sets a floor price of 1.5, the second also gets 1.5. With the getter, the second still gets 0.0, because its own map has no floor price and the value falls back to the eCPM. The first keeps its 1.5 as long as it holds on to the instance it read.

The visible difference is identity: two reads of EMPTY are no longer the same object. Equality uses only the six identifying fields, so == against EMPTY still holds, even after a floor price is set. A caller that uses === would break, and that still has to be checked across the program. I state the rule in the comments. A test should pin down that a floor price set on one read is absent from the next, and that the two reads are still equal.

@@ -3,6 +3,7 @@
  * eCPM, level and slot. It also inherits an open-ended parameter map from AdParams. The floor
  * price lives in that map and falls back to the eCPM when unset. Equality and hashing use only the
  * six identifying fields, so slot, level, floor price and map contents never affect them.
+ * Instances are mutable through that map, so the EMPTY placeholder is never shared between reads.
  */
 package com.cydelor.plutussdk.channel
 
@@ -35,17 +36,19 @@
     }
 
     /**
-     * EMPTY is one shared instance, so a floor price put on it is seen by every holder.
+     * EMPTY builds a new instance on every read, so a floor price put on one is not seen by
+     * other holders. Compare against it with ==, not with ===.
      */
     companion object AdLoadParamCompanion {
-        val EMPTY = AdLoadParam(
-            AdChannelType.None,
-            AdType.NONE,
-            AdType.NONE,
-            AdLoader.Type.None,
-            "",
-            0.0
-        )
+        val EMPTY: AdLoadParam
+            get() = AdLoadParam(
+                AdChannelType.None,
+                AdType.NONE,
+                AdType.NONE,
+                AdLoader.Type.None,
+                "",
+                0.0
+            )
     }
 
     override fun toString(): String {
